The password row has a show-password switch, but flipping it only reports the new state to the password listener. The row never reveals or masks the text itself, so each screen has to write that code again. Let a screen ask the row to do this: plain text while the switch is on, masked while it is off, with the cursor kept in place. It should work in either mode and whether it is requested before or after the mode is applied. A mere display change must not be reported as a text change. Screens that don't ask must see no difference.

The switch handler in the present code has one effect: if a `passwordListener` is set, it calls `onPasswordVisibilityChanged(isChecked)`. The comment above it says plainly that nothing in the class changes how the password is displayed. So a row labelled as a show-password control depends on its host to show the password. A host that forgets gets a switch that moves and does nothing, and a host that remembers has to reach into the `EditText` and set a transformation method there.

The row already owns both halves of this, the field and the switch, in its `viewHolder`, so it is the natural home for the behaviour. It can't simply become the default, though. An existing host probably handles the callback in its own way, perhaps with extra conditions, and a second party changing the display could get in its way. I make it an option that starts as false, through a new public method `setShowPasswordBySwitch(boolean)`. While it is false, the method that touches the field returns at once.

I considered adding a third value for the mode argument instead. That would tie an independent choice to the hint and the listener wiring, and would need a copy of each mode with the option on. A separate setter combines with either mode. An XML attribute would need a resource declaration as well, which is more than this needs.

Order of calls matters. A host may turn the option on before or after it applies a mode, or after the user has already moved the switch. I don't want to assume that `SwitchButtonView` offers a getter for its state, so the row remembers the last reported state in `passwordShown`, and records it even while the option is off. Turning the option on then applies the remembered state immediately. Before any report the value is false, which means masked; that is probably the switch's starting position, and it is the sensible choice if the layout says otherwise, though the layout is worth checking.

For the option to work in both modes, the switch needs a handler even when the mode 1 wiring has not run. I install a small one in `initViews`, right after the lookups, which only updates the display. The mode 1 setup then puts its own handler in place, and that one updates the display and still forwards to `PasswordListener`. I prefer this to setting a handler in the mode 2 branch, because a row moved from mode 1 to mode 2 would then lose forwarding it probably has today.

Within the mode 1 handler the display is updated first and the listener is called second. A host that reads the field in its callback therefore sees the finished state, and a host that sets a transformation method of its own there still has the last word. The argument passed to `onPasswordVisibilityChanged` is the same `isChecked` as before.

Changing the transformation method on an `EditText` has two side effects to deal with. Android sets the text again internally, which can move the cursor, so I read the selection beforehand and restore it afterwards, provided both ends are non-negative. It also runs the text watchers, and the mode 1 watcher would pass the same text to `onPasswordTextChanged` as if the user had typed. A flag, `applyingDisplay`, is true only around that one call, and the watcher skips forwarding while it is set. Ordinary typing never meets the flag.

Take a field holding "abc123" with the cursor after the "c", in mode 1, and flip the switch on. Under the present lines the listener receives `onPasswordVisibilityChanged(true)` and the field keeps whatever display it had. With the option on, `passwordShown` becomes true, the field reads "abc123" in plain characters, the selection goes back to 3, `onPasswordTextChanged` is not called, and then the listener receives the same `true`. With the option off, only `passwordShown` is updated before the same callback.

Now take a switch that has already reported true while the option was off. Calling `setShowPasswordBySwitch(true)` reveals the text straight away, with no need to flip the switch twice. Calling it with false later leaves the display as it stands, because from then on the host is in charge again; the method's comment says so, since someone might expect it to mask the field.

A test should pin down the default first: with the option untouched, flipping the switch leaves the transformation method alone and still forwards the state. With it on, it should check both directions in mode 1 and mode 2, a cursor in the middle of the text, enabling after the switch has been flipped, and that `onPasswordTextChanged` stays silent during a flip but fires on the next typed character.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,18 @@
      * Consulted only by the click handler installed in mode 1.
      */
     private ForgetPasswordListener forgetPasswordListener;
+    /**
+     * Whether the switch also reveals or masks the text here; off unless the host asks for it.
+     */
+    private boolean showPasswordBySwitch;
+    /**
+     * Last state reported by the switch, recorded even while the option is off.
+     */
+    private boolean passwordShown;
+    /**
+     * True only while the display is being changed, so the text watcher can ignore it.
+     */
+    private boolean applyingDisplay;
 
     // 定义密码输入框事件监听接口
     public interface PasswordListener {
@@ -140,6 +154,40 @@
      */
     public void setLoginPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * 设置是否由本控件根据开关切换密码的明文/密文显示，默认关闭
+     * Works in both modes, before or after setPasswordViewUi. Turning it off leaves the current
+     * display as it is.
+     * @param enabled 是否由本控件切换显示
+     */
+    public void setShowPasswordBySwitch(boolean enabled) {
+        this.showPasswordBySwitch = enabled;
+        applyPasswordDisplay();
+    }
+
+    private void updatePasswordShown(boolean isShown) {
+        passwordShown = isShown;
+        applyPasswordDisplay();
+    }
+
+    private void applyPasswordDisplay() {
+        if (!showPasswordBySwitch) {
+            return;
+        }
+        // Changing the transformation sets the text again, which can move the cursor and runs the
+        // text watchers.
+        int start = viewHolder.etPassword.getSelectionStart();
+        int end = viewHolder.etPassword.getSelectionEnd();
+        applyingDisplay = true;
+        viewHolder.etPassword.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        applyingDisplay = false;
+        if (start >= 0 && end >= 0) {
+            viewHolder.etPassword.setSelection(start, end);
+        }
     }
 
 
@@ -181,8 +229,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                         // Only the final text is forwarded; the other two watcher hooks are left
-                        // empty.
-                        if(passwordListener != null) {
+                        // empty. A mere display change is not a text change.
+                        if(passwordListener != null && !applyingDisplay) {
                             passwordListener.onPasswordTextChanged(editable);
                         }
                 }
@@ -206,11 +254,12 @@
             });
             // Sets the accessibility label of the switch.
             viewHolder.switchPasswordShow.setContentDescription(ResourceUtil2.getString2(R.string.login_b_register_psw_show));
-            // The switch state is passed on unchanged; nothing in this class changes how the
-            // password is displayed.
+            // The switch state is passed on unchanged, after the display has been updated if
+            // setShowPasswordBySwitch is on.
             viewHolder.switchPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isChecked) {
+                    updatePasswordShown(isChecked);
                     if(passwordListener != null) {
                         passwordListener.onPasswordVisibilityChanged(isChecked);
                     }
@@ -261,6 +310,14 @@
         viewHolder.switchPasswordShow = (SwitchButtonView) findViewById(R.id.sbv_password_show);
         // Looked up in every mode, but only mode 1 gives the link text and a click listener.
         viewHolder.tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
+
+        // Only updates the display; mode 1 replaces it with a listener that also forwards the state.
+        viewHolder.switchPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChanged(boolean isChecked) {
+                updatePasswordShown(isChecked);
+            }
+        });
     }
 
     // ViewHolder模式缓存视图控件引用
